The banner list accepts an item-selected listener, but the setter throws it away and the listener interface declares nothing. A screen that wants to react when the list settles on a new item, such as updating an indicator or a caption, gets no callback at all. The snap callback already fires after a fling and simply does nothing. Wanted: when a fling settles on a different item, a registered listener is told that item's adapter position once. A caller should also be able to ask which item is currently selected. Replacing the adapter should clear the selection.

The class creates a `GravitySnapHelper` with start gravity in `onAttachedToWindow`, attaches it to itself and routes its snap callback into `onSnapPositionChanged(int position)`. That method has an empty body. Beside it, `setOnItemSelectedListener(OnItemSelectedListener)` is public but stores nothing, and `OnItemSelectedListener` is an empty interface. The shape of a selection feature is already here; it just goes nowhere. A caller who registers a listener today gets no error, no callback and no hint that nothing will ever happen.

The need comes from what the view is for. It enlarges whichever child sits near `centerLine`, and the snap helper aligns an item edge after each fling. To the user, the item that ends up at the snapped edge is the selected one. A page indicator or a caption under the banner has to follow that item. Right now the only way to find it is to read the layout manager from outside, and that is exactly the job the unused listener was meant for.

The simplest plan follows the wiring that already exists. The snap helper reports an adapter position. `onSnapPositionChanged` keeps the last position it passed on and forwards a new one to the stored listener. The interface gets a single method, `onItemSelected(int position)`. That makes it a one-method interface, so callers can register a lambda. Since the interface is empty now, any implementer can't have depended on it doing anything, and I expect there are none to adjust.

I considered working out the selection in `onScrolled`, since that method already measures each child's distance to `centerLine`. I'm not doing that. `onScrolled` runs on every frame of a scroll, so the "nearest to the line" child would change many times during one fling, and the listener would fire for items the user only swept past. The snap callback fires once the motion settles, which matches what a user means by selecting an item. It also avoids touching the scaling loop, which sets layout params on every visible child.

I will filter two cases in `onSnapPositionChanged`. The first is `NO_POSITION`. A snap helper can report it when it can't resolve a target view, and that is not a selection. The second is a repeat of the current position. A short drag that snaps back onto the same item may report that item again, and I don't know whether the helper filters repeats itself. Probably it does in some versions, but keeping the comparison in this class means the listener gets a change notice and never a stream of duplicates, whatever the library does.

The remembered position lives in a private `selectedPosition` that starts at `NO_POSITION`. I add a public `getSelectedPosition()` so that a caller registering late, or rebinding after a configuration change, can read the current value instead of waiting for the next fling. Before the first snap it returns `NO_POSITION`. That is honest: nothing has been selected by a snap yet, and I don't want to guess the first item from the layout.

Some examples. Suppose the snap helper reports 0, then 0 again, then 3, then `NO_POSITION`. With the current code, a registered listener hears nothing in all four cases. With the new lines, the first report stores 0 and calls `onItemSelected(0)`. The second is dropped because it equals `selectedPosition`. The third stores 3 and calls `onItemSelected(3)`. The fourth is dropped, and `getSelectedPosition()` still returns 3.

Changing the adapter needs one more step. If a new adapter is set, an old position of 3 means nothing for the new data. Worse, a first snap onto index 3 of the new data would be swallowed as a duplicate. So I override `setAdapter` to call super and then reset `selectedPosition` to `NO_POSITION`. The reset comes after super so the field is cleared once the new adapter is in place. The listener is not called on the reset. A call with `NO_POSITION` would make every implementer handle a sentinel, and the reset is caused by the caller's own action anyway. I leave `swapAdapter` alone and don't claim it is covered.

Setting the listener to null has to keep working and mean "stop notifying". So the dispatch checks for null, while `selectedPosition` still updates. A listener registered later then sees a correct `getSelectedPosition()`. Re-registering a listener does not replay the current selection. The getter covers that, and replaying would surprise callers who register in a bind step that runs often.

`onAttachedToWindow` can create a fresh snap helper on re-attach. I leave it as it is. The new helper uses the same method reference, so callbacks still reach `onSnapPositionChanged`. `selectedPosition` lives on the view, not on the helper, so the selection survives detach and re-attach. A snap onto the same item afterwards is correctly treated as no change. The scaling code, `maxScale`, `setMaxScale` and the measurement of `itemWidth`, `itemHeight`, `centerLine` and `scaleDistance` are not involved.

The class header comment lists what the view does: scaling and start-gravity snapping. I'll add a sentence saying that settling on a new item is reported to the listener, so the header doesn't undersell the class. The new field and the interface method each get a short comment, in the same mix of brief Chinese field notes and English explanations the file already uses.

A test should pin down these behaviours. Call `onSnapPositionChanged` through a real snap, or through the snap listener in an instrumented test, with 0, 0, 3 and `NO_POSITION`. The listener should record exactly [0, 3], and `getSelectedPosition()` should return 3. After `setAdapter` with a new adapter, `getSelectedPosition()` should return `NO_POSITION`, and a following snap to 3 should notify again. With the listener set to null, a snap should still update `getSelectedPosition()` without throwing.

@@ -2,7 +2,8 @@
  * Scales a horizontal list's children up as they near a fixed center line, from normal size to
  * maxScale times, while a start-gravity snap helper aligns item edges after a fling. Item size and
  * the center line are measured from the first child on the first scroll that has children. Every
- * onScrolled call then resizes each visible child by its distance to that line.
+ * onScrolled call then resizes each visible child by its distance to that line. When a snap
+ * settles on a different item, its adapter position is reported to the item-selected listener.
  */
 package app.banner;
 
@@ -26,6 +27,11 @@
 	public float centerLine;
 	//水平状态时，左右的缩放范围
 	public float scaleDistance;
+
+	//最近一次吸附选中的位置，未选中时为 NO_POSITION
+	private int selectedPosition = NO_POSITION;
+
+	private OnItemSelectedListener onItemSelectedListener;
 
 	public MaxScaleRecyclerView(Context context) {
 		super(context);
@@ -53,14 +59,36 @@
 	}
 
 	private void onSnapPositionChanged(int position) {
-
+		// NO_POSITION means nothing could be snapped, and a repeat of the current position is not
+		// a new selection, so neither reaches the listener.
+		if (position == NO_POSITION || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(position);
+		}
 	}
 
+	/**
+	 * Registers the listener told when a snap settles on a different item; null stops
+	 * notifications. The current selection is not replayed, use getSelectedPosition for that.
+	 */
 	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+		this.onItemSelectedListener = onItemSelectedListener;
+	}
 
+	/**
+	 * Returns the adapter position of the item the last snap settled on, or NO_POSITION before
+	 * the first snap and after the adapter has been replaced.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public interface OnItemSelectedListener {
+		// Called once each time a snap settles on an item other than the previously selected one.
+		void onItemSelected(int position);
 	}
 
 	@Override
@@ -112,4 +140,12 @@
 		}
 	}
 
+	@Override
+	public void setAdapter(@Nullable Adapter adapter) {
+		super.setAdapter(adapter);
+		// A position from the old data means nothing for the new adapter, and keeping it would
+		// swallow a first snap onto the same index.
+		selectedPosition = NO_POSITION;
+	}
+
 }
